RedirectCallbacks assumes the init parameters always carry a fresh application render callback. Two cases break this. If the same parameters are redirected a second time, the bridge saves its own proxy as the target, and render events loop through the queue forever without reaching the application. If no render callback is set, the first render event crashes the handler's thread. Both cases should leave the parameters in a safe state.

RedirectCallbacks creates the handler once, then copies initParam.m_RenderCallback into m_RedirectRenderCallback and replaces the field with a new BdMRCPCallback. It never checks what it is copying. The handler's null check plainly allows for the method being called again. When the same UPnPInitParam object comes back, its m_RenderCallback is already the proxy from the first call, and that proxy becomes the saved target.

Take an init parameter P holding the application callback A. The first call saves A and puts proxy X into P. A second call with P saves X and puts a new proxy Y into P. When the library then calls Y.OnMediaPlay(0, "u", 3), Y posts a holder. BridgeHandler forwards it to X.OnMediaPlay, and X posts a new holder to the same handler, which forwards it to X again. The handler's Looper spins on that message forever, and A never hears about the play result. With the new lines, the second call sees that P already holds a proxy belonging to this bridge and returns at once. A stays saved and X stays installed, so the same event reaches A with (0, "u", 3).

The other case is P with no render callback. Today the method saves null and still installs a proxy, so the library believes a renderer callback exists. The first OnRenderAdded(d) posts a holder, and BridgeHandler calls m_RedirectRenderCallback.OnRenderAdded on a null reference. That throws on the handler's thread, which is usually the UI thread. With the new lines, a null callback leaves P untouched, so the library sees exactly what the application gave it. The earlier saved callback also stays as it was, so any proxy installed before keeps forwarding where it did.

To detect "already redirected", I could test instanceof BdMRCPCallback. That is too broad, because BdMRCPCallback is an inner class and a proxy from another UPnPBridge instance would also match. Forwarding to a foreign proxy is legitimate: it posts to that bridge's handler and does not loop. So I give BdMRCPCallback a small method that compares UPnPBridge.this with a given bridge. RedirectCallbacks skips only when the proxy is its own. I could have guarded inside handleMessage instead. That would hide the symptom, though, and leave a proxy installed that forwards nowhere, so the decision belongs in RedirectCallbacks.

The method comment currently says the field is always swapped, so it has to name the two cases where nothing changes. The UPnPManager subclass and its overridden render methods are unaffected, because the normal first call with a real callback still follows the same path. A test should cover three things. Redirecting the same params twice must deliver one event exactly once to the original callback. A foreign bridge's proxy must still be wrapped. Null params must come back with m_RenderCallback still null.

@@ -36,6 +36,8 @@
     /**
      * Swaps initParam.m_RenderCallback for a posting proxy. The handler is created here, so it
      * binds to the Looper of the thread calling this method, and that thread must have a Looper.
+     * The parameters are left untouched if they carry no render callback, or if they already
+     * carry this bridge's own proxy from an earlier call.
      */
     protected void RedirectCallbacks(UPnPInitParam initParam) {
         // Fixed to true here, so the redirect branch below runs on every call.
@@ -45,10 +47,20 @@
             // this method is called again.
             if(mHandler == null)
                 mHandler = this.new BridgeHandler();
+            MRCPCallback renderCallback = initParam.m_RenderCallback;
+            // Nothing to forward to: installing a proxy would only make the handler call a null
+            // callback on the first render event.
+            if(renderCallback == null)
+                return;
+            // Parameters redirected before still hold our proxy. Saving it as the target would
+            // make every event re-post itself forever, so keep the callback saved the first time.
+            if(renderCallback instanceof BdMRCPCallback
+                    && ((BdMRCPCallback)renderCallback).isOwnedBy(this))
+                return;
             // Save the caller's callback before overwriting the field on the next line; in the
             // other order the original would be lost and the handler would have nothing to forward
             // to.
-            m_RedirectRenderCallback = initParam.m_RenderCallback;
+            m_RedirectRenderCallback = renderCallback;
             // From here on the library sees only the proxy, and each render event becomes a queued
             // message rather than a direct call.
             initParam.m_RenderCallback = this.new BdMRCPCallback();
@@ -536,6 +548,14 @@
      */
     class BdMRCPCallback implements MRCPCallback{
 
+        /**
+         * True when this proxy posts to the given bridge's handler, so RedirectCallbacks can tell
+         * its own proxy from one belonging to another bridge.
+         */
+        boolean isOwnedBy(UPnPBridge bridge) {
+            return UPnPBridge.this == bridge;
+        }
+
         @Override
         public void OnGetCurrentTransportActions(int nErrorCode, String strAllowedActions, String lUuid, int lUpdateId) {
             BdOnGetCurrentTransportActions holder = new BdOnGetCurrentTransportActions();
